Every pinch move that the listener accepts copies the same MotionEvent twice: once for the current snapshot and again for the new previous snapshot. The second copy is thrown away straight after. This costs an extra native allocation and recycle on every frame of a zoom. The wanted outcome is one copy per move, with the reported spans, focus and scale factor left exactly as they are.

While a pinch is in progress, each ACTION_MOVE calls updateSpans(event). That method recycles any held currentEvent and stores a fresh MotionEvent.obtain(event) in it. If the pressure ratio passes the 0.67 filter and listener.onScale(this) returns true, the move branch then recycles previousEvent and calls MotionEvent.obtain(event) a second time. So an accepted move creates two private copies of the same event. One becomes previousEvent. The other sits in currentEvent until the next updateSpans recycles it without ever being read. Moves arrive at display rate during a zoom, so this doubles the obtain and recycle work on the busiest path of the detector.

The fix is to hand the existing copy over instead of making another. When the listener accepts the step, previousEvent is recycled, previousEvent takes the object already held in currentEvent, and currentEvent is set to null. The next updateSpans sees null and only takes its own fresh copy. I also considered dropping the copy in updateSpans altogether and keeping only the obtain in the move branch. But currentEvent is one of the fields that reset() clears, and the pointer-down path goes through updateSpans too. Moving ownership from one field to the other keeps the lifetime rules simple: every copy is owned by exactly one field, and reset() still recycles whatever is left.

Aliasing is the edge case that matters. After the handover, currentEvent is null, so previousEvent and currentEvent never point at the same object. That rules out a double recycle in reset() or in updateSpans. When the listener declines a step, or the pressure filter rejects it, nothing changes: currentEvent keeps its copy, and the next updateSpans recycles it as it does today. previousEvent then still holds the older snapshot, so rejected steps keep accumulating as the existing comment says. The listener receives only the detector, and currentEvent has no getter, so nothing outside can notice the ownership change. The comments in updateSpans and in the move branch need to describe the handover.

As an example, take an accepted move. Today there are two obtains and two recycles per frame: one recycle of the stale currentEvent, one of previousEvent. Afterwards there is one obtain in updateSpans and one recycle of previousEvent. For a declined move both versions do one obtain and one recycle. The spans are read from the same event contents either way, so for the existing zoom test the sequence of moves still ends with a scale factor of 150 / 158. ImageViewTouch's zoomAt call still gets the same scale factor and focus.

A test should run several accepted moves in a row, then a declined one, then ACTION_POINTER_UP. After each step it should assert that getScaleFactor is computed against the last accepted event. It should also check that reset() runs without touching an already recycled event.

@@ -211,10 +211,14 @@
           {
             // previousEvent moves forward only when the listener accepts the step, so a rejected
             // step adds up until the next accepted one.
+            // currentEvent already holds a private copy of this event from updateSpans, so it is
+            // handed over to previousEvent instead of copying the event a second time.
             if (listener.onScale(this))
             {
               previousEvent.recycle();
-              previousEvent = MotionEvent.obtain(event);
+              previousEvent = currentEvent;
+              // Cleared so the same object is never held, and recycled, through both fields.
+              currentEvent = null;
             }
           }
 
@@ -262,8 +266,12 @@
 
   private void updateSpans(MotionEvent event)
   {
+    // After an accepted move the previous copy now belongs to previousEvent and this field is
+    // null; otherwise the unused copy is dropped here.
     if (currentEvent != null)
       currentEvent.recycle();
+    // This copy doubles as the next previousEvent when the listener accepts the step, so each move
+    // is copied only once.
     currentEvent = MotionEvent.obtain(event);
     // -1 marks the derived values as stale; the getters compute them lazily and cache them until
     // the next update.
